On the security-question screen for changing the email or bound phone, the question entry and the next-step button react to taps as soon as the screen appears, although the questions are still being loaded. A quick tap therefore works on a screen that has no questions yet. A tap on the question entry during loading should take effect once, when loading has finished, unless the user is already leaving the screen. A tap on next step during loading should do nothing. The contact entry must keep working at all times, and after loading everything should behave as it does today.

onCreate attaches a SafeQuestionClickListener with mode 0 to tvFirstQuestion, one with mode 1 to tvContactKf and one with mode 2 to btnNextStep. Only after that does it launch a coroutine on lifecycleScope that calls loadSafeQuestionCoroutine. The comment above the launch already admits the consequence: taps can arrive before loading finishes. Nothing in onCreate does anything about such a tap, so the listener handles it exactly as it would handle one on a fully loaded screen.

That is wrong for two of the three views. loadSafeQuestionCoroutine is a suspend extension on this activity, and it probably waits for a server before it fills in the questions. SeeMoreDialog has a constructor that takes this activity together with a list of JYSecurityQuestionBean, so the mode 0 listener probably opens a picker over the loaded questions. Opened too early, the picker would have nothing to offer. The mode 2 listener probably checks or submits the answer, which makes no sense while the user has not yet been given a question.

Simply launching the coroutine before attaching the listeners does not help. lifecycleScope dispatches on the main thread, and launch returns as soon as the loader first suspends, so the listeners would still be attached long before the questions arrive. Attaching all three listeners after the loader returns would close the gap, but it would also leave tvContactKf dead for the whole load. That entry does not seem to depend on the questions, and it is most useful precisely when loading is slow.

Another obvious way is to set isEnabled to false on the two views and back to true afterwards. I decide against it because the enabled state may not belong to this class alone. The layout may declare the button disabled, or the loader or the listener may toggle it, and a blanket reset to true would then overwrite their choice. Recording the old value and restoring it has the same weakness if the loader changes it in the meantime. Holding the tap back in front of the listener touches no view state, so it cannot conflict with either.

The two views deserve different treatment. A tap on the question entry expresses a wish that is still valid a second later, so I keep it and deliver it when loading is done; otherwise the entry would seem broken. A tap on next step is different. Replaying it could send an answer for a question the user has only just been shown, or has not read at all. I therefore drop it, and the user taps again once the question is there.

This needs two private Boolean properties. questionsLoaded becomes true when loadSafeQuestionCoroutine returns, and questionTapWaiting remembers that the question entry has been tapped during loading. A Boolean is enough because several impatient taps should lead to one reaction, not to several stacked dialogs. Click callbacks and the coroutine both run on the main thread, so plain properties need no synchronisation.

Take a user who taps tvFirstQuestion twice while the loader is suspended. Under the present lines, the mode 0 listener runs twice at once, both times without loaded questions. Under the new lines, both taps only set questionTapWaiting to true. When the loader returns, onQuestionsLoaded sets questionsLoaded to true, clears questionTapWaiting and calls callOnClick on tvFirstQuestion, so the listener runs exactly once. I prefer callOnClick to performClick because the real tap has already produced its click sound. For btnNextStep, one tap during loading reaches the mode 2 listener today and reaches nothing afterwards, while a tap after loading reaches it in both cases.

The replay needs one precaution. The user may tap the question entry and then leave before the loader returns. lifecycleScope cancels the coroutine only when the activity is destroyed, which can be a little later than the call to finish. In that interval the replay would probably try to show a dialog on a closing activity, so onQuestionsLoaded checks isFinishing first and lets the waiting tap go. If the activity is already destroyed, the coroutine is cancelled, and a loader that honours cancellation never gets as far as onQuestionsLoaded.

The order of events also holds at the extremes. If the loader returns without ever suspending, questionsLoaded is already true before onCreate ends, and every tap goes straight to its listener. If the loader handles a failure itself and returns normally, the screen opens up and the listeners see what they see today. If it throws, the exception leaves the coroutine as it does now, and I do not add a catch. After a recreation both properties start as false in the new instance, which fits because that instance loads again.

For callers nothing changes. Both properties and the three new functions are private, the listeners are still constructed with this activity and the modes 0, 1 and 2, and the loader is still called once from the same coroutine. Two comments need to follow the behaviour: the overview at the top of the file, which describes what onCreate sets up, and the note above the launch, which now has to say what happens to early taps instead of only stating that they can occur.

A test should use a loader that can be held open. It should pin down that two taps on the question entry during loading cause no reaction until the loader returns and one reaction afterwards. It should also check that a tap on next step during loading never reaches its listener, even after loading, that tvContactKf responds during loading, and that a waiting tap is discarded if the activity is finishing. I would also check by hand that the loader returns only when the questions are really in place, since the whole approach depends on that.

@@ -2,7 +2,9 @@
  * Shows the security-question route for changing the email or bound phone. getLayout looks up the
  * required children and packs several of them into a ZanCircleBinding. onCreate then sets the
  * title, attaches three SafeQuestionClickListener instances and starts loading the questions in a
- * coroutine. onCreate relies on getLayout having stored binding, since every access there uses !!.
+ * coroutine. Until that coroutine has loaded them, taps on the question and on the next step are
+ * held back from their listeners. onCreate relies on getLayout having stored binding, since every
+ * access there uses !!.
  */
 package com.eldetra.app.jf.activity.account.security
 
@@ -36,6 +38,16 @@
      */
     val presenter = lazy(ServiceFactory(9))
     var binding: ZanCircleBinding? = null
+    /**
+     * False until loadSafeQuestionCoroutine has returned. While it is false, the listeners of the
+     * question and of the next step are not called.
+     */
+    private var questionsLoaded = false
+    /**
+     * Set when the question is tapped during loading. However many taps there were, they are
+     * answered once, by onQuestionsLoaded.
+     */
+    private var questionTapWaiting = false
 
     override fun getLayout(): View {
         val view = layoutInflater.inflate(R.layout.activity_change_email_by_safe_question, null, false)
@@ -96,13 +108,56 @@
         source = intent?.getIntExtra("source", 0) ?: 0
         val title = if (source == 0) "修改邮箱" else "修改绑定手机"
         (binding!!.rlTitle as JYTitleBar).setTitleText(title)
-        (binding!!.tvFirstQuestion as TextView).setOnClickListener(SafeQuestionClickListener(this, 0))
+        val questionListener = SafeQuestionClickListener(this, 0)
+        (binding!!.tvFirstQuestion as TextView).setOnClickListener { view ->
+            onQuestionTap(questionListener, view)
+        }
         (binding!!.tvContactKf as TextView).setOnClickListener(SafeQuestionClickListener(this, 1))
-        (binding!!.btnNextStep as Button).setOnClickListener(SafeQuestionClickListener(this, 2))
+        val nextStepListener = SafeQuestionClickListener(this, 2)
+        (binding!!.btnNextStep as Button).setOnClickListener { view ->
+            onNextStepTap(nextStepListener, view)
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed. It is launched
-        // after the listeners are attached, so taps can arrive before loading finishes.
+        // after the listeners are attached, so taps can arrive before loading finishes. An early
+        // tap on the question waits for onQuestionsLoaded, one on the next step is dropped, and
+        // the contact entry works at any time.
         lifecycleScope.launch {
             loadSafeQuestionCoroutine()
+            onQuestionsLoaded()
+        }
+    }
+
+    /**
+     * Passes a tap on the question to its listener, or remembers it while the questions load.
+     */
+    private fun onQuestionTap(listener: View.OnClickListener, view: View) {
+        if (questionsLoaded) {
+            listener.onClick(view)
+        } else {
+            questionTapWaiting = true
+        }
+    }
+
+    /**
+     * Passes a tap on the next step to its listener. A tap during loading is dropped and not
+     * repeated later, because the user cannot have read the question yet.
+     */
+    private fun onNextStepTap(listener: View.OnClickListener, view: View) {
+        if (questionsLoaded) {
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Lets taps through from now on and answers a waiting tap on the question, unless the
+     * activity is already closing.
+     */
+    private fun onQuestionsLoaded() {
+        questionsLoaded = true
+        val answerWaitingTap = questionTapWaiting && !isFinishing
+        questionTapWaiting = false
+        if (answerWaitingTap) {
+            (binding!!.tvFirstQuestion as TextView).callOnClick()
         }
     }
 
